The coupon info card is laid out with fixed measurements, whatever window it appears in. A window barely wider than the card leaves almost no space at its sides, and a low window loses 80 dp of height to the space above and below it. If the density changes while the screen stays composed, the inner layout keeps the first density. Make the card follow its window: visible side margins in narrow windows, smaller vertical margins in low ones, and inner spacing that matches the current density. Windows with enough room must look as they do today.

The card modifier is built from constants: no horizontal padding, 40 dp of vertical padding and a width of 312 dp. Nothing in it depends on the window. The inner layout has a similar limitation. `Measurer2` is created in a `remember` call without keys, so it is built once from the density of the first composition and never again. Both are one problem: the card is composed for one assumed window and does not follow the real one.

The width matters most in small or split-screen windows. In a window 320 dp wide, a 312 dp card leaves 8 dp for both sides together, so it nearly touches the edges. In a window 300 dp wide, the requested width is larger than the window, so no margin can remain at all. Height has its own cost: in a window 360 dp high, the two 40 dp paddings leave 280 dp for the card, which is tight for a phone held sideways.

I want the sizing rule to be a small pure function of window width and height in dp, with the composable only reading `LocalConfiguration` and applying the result. `CouponInfoCardMetrics.forWindow` returns a width, a horizontal margin and a vertical margin. Below 344 dp of window width, which is the card plus 16 dp on each side, the card becomes the window width minus 32 dp and carries 16 dp of horizontal padding. Below 480 dp of window height, the vertical margin drops from 40 dp to 16 dp. Otherwise the values are exactly the present ones.

Two worked cases show the effect. A 320 by 568 dp window gets 312 dp of width and no horizontal padding today; under the new rule it gets 288 dp of width and 16 dp on each side, while the vertical margin stays at 40 dp. A 640 by 360 dp window keeps the 312 dp width, but its vertical margins shrink from 80 dp in total to 32 dp, so the card can use 328 dp instead of 280 dp.

A constant horizontal padding of 16 dp would be shorter, but it would make the constrained element 344 dp wide in every roomy window. The element is placed through `constrainAs`, so that could shift whatever depends on its size. With padding only in narrow windows, a roomy window still gets an element of 312 dp. A `BoxWithConstraints` wrapper would measure the available space directly, but it adds a layout level and a subcomposition between the outer scope and the card, which is a lot of machinery for three numbers.

The boundaries need care. At a width of 344 dp the card still has its full 312 dp and no padding; at 343 dp it becomes 311 dp plus 32 dp of padding, which fills the window exactly, so the card width changes by only 1 dp. The side space at 344 dp and above depends on where `CouponInfoCardConstraints` places the card; it is probably centred, and that should be checked. `Configuration` uses 0 for an undefined size, so I treat 0 as a roomy window instead of computing a negative width. For the same reason, a width below 32 dp is clamped to 0.

For density, keying the measurer on `density` is necessary but not sufficient. A fresh measurer starts without any applied constraints, while a `ConstraintSetForInlineDsl` that has already been applied probably reports itself as unchanged and is then not applied again. The new measurer would measure children it has no constraints for. I therefore key the constraint set on the measurer, so the two are always renewed together. `innerScope` and `remeasureRequesterState` do not depend on the density and can stay as they are.

That has a consequence for `onHelpersChanged`, which is remembered without a key and holds the constraint set. If it stayed that way, it would go on referring to the discarded set after a density change, so it needs `constraintSet` as its key. The measure policy is already keyed on `measurer`, and since the set now changes only with the measurer, that key covers both. The semantics block is keyed on `measurer` too, and the content block is rebuilt on each recomposition, so it picks up the new action without further work.

The density part only takes effect when the composition survives the change, which probably means that the activity handles that configuration change itself. If it is recreated instead, everything is remembered anew and the extra keys do nothing. An ordinary recomposition with an equal density also keeps the same measurer, set and policy, so there is no added work in the usual case. The content inside the card may contain fixed widths of its own, so it should be looked at once at 288 dp.

Tests can call `forWindow` directly, which is why the class is internal rather than private. They should pin down 320 by 568, 640 by 360, both sides of the 344 and 480 limits, and a size of 0 by 0, which must give 312, 0 and 40. A Compose test that supplies a different `LocalDensity` to a live composition should then check that the inner children are still placed and that their dp margins match the new density.

@@ -1,8 +1,9 @@
 /*
- * Composes a white card of fixed width in an outer constraint layout scope and hosts a nested
- * constraint layout inside it. Each recomposition resets the outer scope, constrains one ref and
- * then builds the inner layout. The inner layout's measurer, scope, constraint set and trackers
- * are remembered, so its measure policy, remeasure action and content block share them. After the
+ * Composes a white card, sized to the current window, in an outer constraint layout scope and hosts
+ * a nested constraint layout inside it. Each recomposition resets the outer scope, constrains one
+ * ref and then builds the inner layout. The inner layout's measurer, scope, constraint set and
+ * trackers are remembered, so its measure policy, remeasure action and content block share them.
+ * The measurer and the constraint set are renewed when the density changes. After the
  * layout is emitted, a remembered side effect runs after each successful composition; it holds the
  * outer scope, the start and end states and the channel.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
@@ -58,26 +60,33 @@
         // recomposition.
         scope.reset()
         val componentBox = scope.createRef()
-        // Padding comes before width and background, so the 40 dp above and below lies outside the
-        // white 312 dp card. Content 200 dp tall therefore takes 280 dp in all.
-        val cardModifier = Modifier.padding(horizontal = 0.dp, vertical = 40.dp).width(312.dp).wrapContentHeight()
+        // Reading the configuration here recomposes this content when the window changes size.
+        val configuration = LocalConfiguration.current
+        val metrics = CouponInfoCardMetrics.forWindow(configuration.screenWidthDp, configuration.screenHeightDp)
+        // Padding comes before width and background, so the margins lie outside the white card. With
+        // the regular 40 dp above and below, content 200 dp tall therefore takes 280 dp in all.
+        val cardModifier = Modifier
+            .padding(horizontal = metrics.horizontalMarginDp.dp, vertical = metrics.verticalMarginDp.dp)
+            .width(metrics.widthDp.dp).wrapContentHeight()
             .background(colorResource(R.color.white), RoundedCornerShape(8.dp))
         val modifier = with(scope) { cardModifier.constrainAs(componentBox, CouponInfoCardConstraints) }
         // Nested constraint layout that hosts the card content
         val density = LocalDensity.current
-        // These remember calls have no keys, so each value is created once; the measurer keeps the
-        // density of the first composition.
-        val measurer = remember { Measurer2(density) }
+        // The measurer keeps the density it was built with, so a new density needs a new measurer.
+        val measurer = remember(density) { Measurer2(density) }
         val innerScope = remember { ConstraintLayoutScope() }
         val remeasureRequesterState = remember { mutableStateOf(false) }
-        val constraintSet = remember { ConstraintSetForInlineDsl(innerScope) }
+        // A new measurer has no constraints applied yet. The set is renewed with it, so that a set
+        // already applied to the old measurer is not taken for up to date.
+        val constraintSet = remember(measurer) { ConstraintSetForInlineDsl(innerScope) }
         // neverEqualPolicy makes every write of Unit a change, so each recomposition of the inner
         // content invalidates the inner measure pass.
         val innerContentTracker = remember { mutableStateOf(kotlin.Unit, neverEqualPolicy()) }
         val optimizationLevel = 257
-        // Both keys stay the same across recompositions, so the policy is built only once.
+        // The policy is rebuilt only with the measurer. The constraint set changes at the same time,
+        // so the measurer key covers it too.
         val measurePolicy = remember(measurer, optimizationLevel) { CouponInfoCardMeasurePolicy(innerContentTracker, measurer, constraintSet, optimizationLevel, remeasureRequesterState) }
-        val onHelpersChanged = remember { CouponInfoCardRemeasureAction(remeasureRequesterState, constraintSet) }
+        val onHelpersChanged = remember(constraintSet) { CouponInfoCardRemeasureAction(remeasureRequesterState, constraintSet) }
         val semanticsBlock = remember(measurer) { CouponInfoCardSemanticsBlock(measurer) }
         // This block is not remembered: it is rebuilt on each recomposition, so it captures the
         // current activity and dialog state.
@@ -92,3 +101,31 @@
         SideEffect(constraintsUpdate)
     }
 }
+
+/*
+ * Width and margins of the card in dp for one window size. A window with enough room gets the full
+ * card width, no horizontal margin and the regular vertical margin.
+ */
+internal class CouponInfoCardMetrics(
+    val widthDp: Int,
+    val horizontalMarginDp: Int,
+    val verticalMarginDp: Int
+) {
+    companion object {
+        private const val CARD_WIDTH_DP = 312
+        private const val REGULAR_MARGIN_DP = 40
+        private const val COMPACT_MARGIN_DP = 16
+        private const val COMPACT_HEIGHT_DP = 480
+
+        fun forWindow(windowWidthDp: Int, windowHeightDp: Int): CouponInfoCardMetrics {
+            // Configuration reports an undefined size as 0; it counts as enough room.
+            val isNarrow = windowWidthDp > 0 && windowWidthDp < CARD_WIDTH_DP + 2 * COMPACT_MARGIN_DP
+            val isLow = windowHeightDp > 0 && windowHeightDp < COMPACT_HEIGHT_DP
+            return CouponInfoCardMetrics(
+                widthDp = if (isNarrow) (windowWidthDp - 2 * COMPACT_MARGIN_DP).coerceAtLeast(0) else CARD_WIDTH_DP,
+                horizontalMarginDp = if (isNarrow) COMPACT_MARGIN_DP else 0,
+                verticalMarginDp = if (isLow) COMPACT_MARGIN_DP else REGULAR_MARGIN_DP
+            )
+        }
+    }
+}
